When a Long arrives and the behavior is inactive, or the mini window bubble has already been shown, nothing can appear, yet the float-window setting is still read first. When the bubble does show, its five-second hide timer also takes a detour through a background scheduler. Make both paths do less work, with the same conditions for showing and the same five-second hide.

Each Long delivered here leads to one of two outcomes: nothing happens, or the bubble shows and a timer to hide it starts. The present condition runs the PatchProxy check, then reads LIVE_BROADCAST_AUDIO_FLOAT_WINDOW, and only then looks at isActive, a plain field on the behavior. The persisted MINI_WINDOW_BUBBLE_SHOWN flag comes last, inside the block. So the cheapest test waits behind a setting lookup, and the flag that rules the bubble out for good waits behind both. The consumer is registered with a delay of GUIDE_DELAY_SECONDS + 30L, so this is no per-frame path. Still, the behavior can easily have gone inactive by then, and the work probably lands on the main thread, since the same method inflates a view.

I want the order to be PatchProxy check, isActive, shown flag, setting. The PatchProxy call stays first because it may run replacement code, and moving it behind isActive would skip that code for inactive behaviors. Everything after it is a read whose answers are combined the same way as before, so the decision to show is identical. Early returns for the first three keep the block body at its current indentation, and the comment saying that the next Long returns at the check above stays true.

Take an inactive behavior with the setting on. Today that costs one setting read before isActive turns it away; afterwards it costs neither a setting read nor a flag read. For an active behavior with the setting on and the flag already true, today both values are read; afterwards only the flag is. One case gets dearer: active, never shown, setting off goes from one read to two. I accept that because the flag is written as true on the first show and then settles every later delivery, whereas the setting alone never settles the case where the feature is on. If getValue on the setting also records that it was consulted, fewer such records would appear, which still has to be checked.

The timer is the other piece of avoidable work. Single.timer(5L, TimeUnit.SECONDS) waits on RxJava's computation scheduler, and observeOn then posts the result to the main thread. Passing AndroidSchedulers.mainThread() to the timer itself makes the wait a single delayed main-thread message, with no worker thread and no second hand-off. ToolbarTimerConsumer still runs on the main thread after five seconds, and the binding to the activity and the compositeDisposable entry stay as they are. Starting the timer after the popup is built would be a separate change in timing, so I leave its position alone.

Tests should pin that an inactive behavior reads neither value, that a true flag returns without reading the setting, and that an active, enabled, never-shown case writes the flag and shows the bubble. For the timer, a test scheduler installed as the Android main scheduler should see no hide just before five seconds and one at five. Any existing test that drives this timer through the computation scheduler would have to switch to the main one.

@@ -53,22 +53,26 @@
         if (PatchProxy.proxy(new Object[]{l}, absToolbarMoreBehavior, changeQuickRedirect, false, 25484).isSupported) {
             return;
         }
-        // All three must hold: this PatchProxy check is not supported, the
-        // LIVE_BROADCAST_AUDIO_FLOAT_WINDOW setting is true, and the behavior's isActive flag is
-        // set.
-        if (!PatchProxy.proxy(new Object[0], absToolbarMoreBehavior, AbsToolbarMoreBehavior.patchRedirect, false, 25540).isSupported
-                && LiveSettingKeys.LIVE_BROADCAST_AUDIO_FLOAT_WINDOW.getValue().booleanValue() && absToolbarMoreBehavior.isActive) {
-            // The bubble is shown only once
-            if (LivePluginProperties.MINI_WINDOW_BUBBLE_SHOWN.getValue().booleanValue()) {
-                return;
-            }
+        // The PatchProxy check always runs first. The isActive flag is a plain field, so an
+        // inactive behavior is turned away before any setting or property is read.
+        if (PatchProxy.proxy(new Object[0], absToolbarMoreBehavior, AbsToolbarMoreBehavior.patchRedirect, false, 25540).isSupported
+                || !absToolbarMoreBehavior.isActive) {
+            return;
+        }
+        // The bubble is shown only once. After that this flag alone settles every delivery, so it
+        // is read before the LIVE_BROADCAST_AUDIO_FLOAT_WINDOW setting.
+        if (LivePluginProperties.MINI_WINDOW_BUBBLE_SHOWN.getValue().booleanValue()) {
+            return;
+        }
+        if (LiveSettingKeys.LIVE_BROADCAST_AUDIO_FLOAT_WINDOW.getValue().booleanValue()) {
             // The flag is written before the popup is built, so the next Long returns at the check
             // above. The timer below casts the behavior's context to FragmentActivity, so any
             // other kind of context throws ClassCastException there.
             LivePluginProperties.MINI_WINDOW_BUBBLE_SHOWN.setValue(Boolean.TRUE);
-            // Hide the bubble again after five seconds
-            absToolbarMoreBehavior.compositeDisposable.add(((AutoDisposingSingle) Single.timer(5L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Hide the bubble again after five seconds. The timer waits on the main thread's own
+            // scheduler, so no computation worker or extra hand-off between threads is needed.
+            absToolbarMoreBehavior.compositeDisposable.add(((AutoDisposingSingle) Single
+                    .timer(5L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .as(AutoDisposeHelper.bind((FragmentActivity) absToolbarMoreBehavior.context)))
                     .subscribe(new ToolbarTimerConsumer(absToolbarMoreBehavior)));
             // The view is inflated with a null parent, so its root gets no layout params from a
